The splash screen's permission answer is only tested for the case where READ_PHONE_STATE is refused. Nothing checks that granting it also takes a fresh install on to the main screen. A regression in the granted path, the one most users take, would go unnoticed.

The last test builds the splash by hand. It calls App.servers, denies READ_PHONE_STATE through the application shadow, passes PackageManager.PERMISSION_DENIED to App.answer, and then expects MainActivity. All of that is written inline for the one denied case. The splash's permission callback probably branches on the result: a grant likely goes on to read the device ids before routing, and a refusal skips that. So the denied test never runs the branch that a normal user goes through.

I want the granted case next to the denied one, built the same way. Copying the three lines of setup would leave two tests that differ only in the shadow call and the result constant, and the two could easily drift apart. Instead I move the setup into a small helper beside openLogin. It takes a boolean, grants or denies the permission on the shadow, and hands the splash the matching PERMISSION_GRANTED or PERMISSION_DENIED. Both tests then read as one call followed by the screen they expect. I keep the order of the existing steps: servers first, then the permission state, then the built splash. The denied test therefore behaves exactly as it does today.

For the granted case the expected screen is MainActivity. Nobody has logged in, so there is no stored member to send to the dashboard. The routing test above shows that new users land on MainActivity. Robolectric resets the application between tests, so the Pref values used for routing should start empty. Static fields elsewhere probably do not affect this choice, but that still has to be checked if the test turns out flaky.

Today the denied answer is the only path: denied, and MainActivity follows. With the change, answerSplash(true) grants the permission, passes PERMISSION_GRANTED, and must also reach MainActivity. If the granted branch stalls or routes somewhere else, App.next(MainActivity.class) fails.

@@ -43,6 +43,21 @@
         App.launch(imei1, imei2);
         App.click(App.next(MainActivity.class).get(), R.id.ads);
         return App.next(Login_Activity.class).get();
+    }
+
+    /**
+     * Starts the splash with READ_PHONE_STATE granted or refused and hands it the matching
+     * permission answer, as the system would after its dialog.
+     */
+    private static void answerSplash(boolean granted) throws Exception {
+        App.servers();
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        App.answer(Robolectric.buildActivity(Splash_Activity.class).setup().get(),
+                granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
     }
 
     @Test
@@ -161,11 +176,17 @@
 
     @Test
     public void splashMovesOnWhenThePermissionIsDeniedForGood() throws Exception {
-        App.servers();
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         // Even with READ_PHONE_STATE refused, the splash's permission answer must still lead on to
         // MainActivity.
-        App.answer(Robolectric.buildActivity(Splash_Activity.class).setup().get(), PackageManager.PERMISSION_DENIED);
+        answerSplash(false);
+        App.next(MainActivity.class);
+    }
+
+    @Test
+    public void splashMovesOnWhenThePermissionIsGranted() throws Exception {
+        // Nobody has logged in on this install, so with READ_PHONE_STATE granted the splash has
+        // no member to route and must lead on to MainActivity as well.
+        answerSplash(true);
         App.next(MainActivity.class);
     }
 }
